Webhook payloads built by the formatter can break Discord's size limits, and Discord rejects the whole message when they do. Placeholder values such as player names or plugin lists can make text grow without bound. Nothing keeps content, username, embed titles, descriptions, fields, footers, author names, the number of embeds and fields, or the combined embed text within bounds. JSON from the formatter, including the alert helpers, should always fit those limits. Overlong text should be cut with a visible ellipsis and excess items dropped, so an oversized value shortens the alert instead of losing it.

Today `toJson` copies the message into a `LinkedHashMap` and hands it to Gson unchanged. Content, username and the embed list go out at whatever length they have. `format(DiscordMessage)` only substitutes placeholders, and it has no idea how long the result gets. A `%players%` or `%plugins%` value supplied by a caller can turn a short template into thousands of characters. The alert helpers skip placeholder resolution, but their title and description are caller strings too, and nothing bounds them either.

Discord enforces fixed limits on webhook bodies. Content can be 2000 characters and a webhook username 80. A message carries at most 10 embeds. Each embed allows a title of 256, a description of 4096, 25 fields with names of 256 and values of 1024, a footer text of 2048 and an author name of 256. Across all embeds the title, description, field, footer and author text together may not pass 6000. If any one of these is exceeded, the whole request is refused. An alert about a lag spike then disappears because one value was too long, and the plugin has no good way to recover at that point.

I want the cutting to happen in `toJson` and not in `format(DiscordMessage)`. `toJson` is the single point every payload passes through: formatted messages, messages a caller builds and serializes directly, and the three alert helpers, which call `toJson` without going through `format`. Cutting inside `format` would miss the helpers and any unformatted message. It would also change the `DiscordMessage` that `format` returns, which callers may keep inspecting. So `format(DiscordMessage)` keeps returning full-length text, and only the JSON is bounded. I will add a short comment there saying so, so nobody expects the returned record to be trimmed.

For single strings I need a truncation helper. If the text is null or already within the limit, it comes back untouched. That keeps every normal payload byte-for-byte identical to today's output. Otherwise it keeps `limit - 1` characters and appends an ellipsis, written as the `\u2026` escape to keep the source ASCII, so the reader can see the text was cut and does not take it as complete. If the last kept char is a high surrogate, I step back one more. That avoids leaving half an emoji or other supplementary character in the JSON. A limit of zero or less yields an empty string. This matches how `format` already turns null text into empty text, so an empty description is nothing new for these payloads. I measure with Java `length()`, which counts UTF-16 units. That is never less than the number of code points, so the result errs on the safe side.

Top-level fields are simple: content is cut to 2000 and the username to 80. The avatar URL and `allowed_mentions` have no text limit of this kind and stay as they are. The embeds need more care, because the 6000 total couples them. I walk the embeds in order with a remaining budget that starts at 6000. I stop after 10 embeds. Each embed is limited against what is left, and its final length is subtracted from the budget.

Inside one embed, the per-part limits come first. At most 25 fields are kept, and each field name and value is cut to 256 and 1024. The title is cut to 256, footer text to 2048 and author name to 256. URLs, icons, colour, timestamp, thumbnail and image are passed through, since they do not count toward the total. Then I add up everything except the description. If that sum is already over the remaining budget, I drop trailing fields until it fits. If it still does not fit with no fields left, the embed is dropped, and so is everything after it. Only when the fixed parts fit does the description get whatever is left, capped at 4096.

This order is deliberate. The description is the free-form part, while fields usually carry the concrete numbers of an alert, such as a TPS value. So the description gives way before any field does. A simpler choice would be to drop whole embeds once the total is reached. That throws away a readable alert where shortening its description would be enough, so I do not take that route.

The first embed can never be dropped. After the per-part limits its title, footer and author name together reach at most 256 + 2048 + 256 = 2560, well under 6000, and fields are dropped before the embed is. So a message that had embeds still has at least one after limiting. I still check the limited list for emptiness before putting `embeds`, the same as today's check on the original list.

A first example: a message with a 5000-character description, title "TPS" and footer "NorvaDex". Today the JSON carries all 5000 characters and Discord refuses it. Under the new lines the fixed parts come to 3 + 8 = 11, so the description may take min(4096, 5989) = 4096. It becomes 4095 characters plus the ellipsis.

A second example: two embeds, each with title "A" and a 4000-character description. The first keeps its description whole, since 4000 is under both 4096 and 5999, and the budget falls to 6000 - 4001 = 1999. The second then has 1999 - 1 = 1998 for its description and becomes 1997 characters plus the ellipsis. The total lands exactly on 6000. Likewise, a message with 30 fields keeps the first 25, and a 100-character username becomes 79 characters plus the ellipsis.

Known callers are unaffected. The example plugin code and the existing tests use short titles like "TPS" and "MSPT" and small placeholder values. Those pass through `truncate` and the embed limiting with the same strings, the same field lists and the same key order, so their JSON stays the same. `DiscordMessage.fromJson` probably reads a cut payload like any other, since only string lengths and list sizes differ.

A few comments become stale. The class header says `toJson` simply writes the non-null top-level fields, and it needs to mention the limits. The TPS helper's comment says title and description are used as given, which now holds only up to the JSON limits, so I will say that `toJson` still cuts them. The comment inside `toJson` about empty strings still being written stays true, because `truncate` returns empty strings unchanged.

Tests should pin down several cases. Content at exactly 2000 characters passes untouched and at 2001 it ends in the ellipsis with length 2000. A username of 81 characters becomes 80. The 26th field is dropped. An eleventh embed is dropped. The two-embed case ends with a combined embed text total that hits 6000 exactly. A string whose cut point falls between a surrogate pair loses the whole pair. One more test should confirm that `format(DiscordMessage)` still returns the full-length description, so nobody moves the limits into `format` later by accident.

@@ -2,8 +2,9 @@
  * Fills %name% placeholders from caller values plus built-in server, version, date and time
  * entries, and serializes messages to webhook JSON with Gson. format(DiscordMessage) rebuilds the
  * message and every embed part through the string format, keeping priority, mentions, ids and
- * timestamps unchanged. toJson then writes the non-null top-level fields. The alert helpers skip
- * placeholder resolution and build a single-embed message directly.
+ * timestamps unchanged. toJson then writes the non-null top-level fields, cut to Discord's webhook
+ * limits so an oversized value shortens the payload instead of getting it rejected. The alert
+ * helpers skip placeholder resolution and build a single-embed message directly.
  */
 package com.norvadex.discord.formatting;
 
@@ -39,6 +40,23 @@
    * matches but %5% and %% do not.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z][A-Za-z0-9_-]*)%");
+  /**
+   * Discord webhook limits. Lengths are counted in UTF-16 chars, which never undercounts code
+   * points, so a payload within these bounds is accepted.
+   */
+  private static final int MAX_CONTENT_LENGTH = 2000;
+  private static final int MAX_USERNAME_LENGTH = 80;
+  private static final int MAX_EMBEDS = 10;
+  private static final int MAX_EMBED_TOTAL = 6000;
+  private static final int MAX_TITLE_LENGTH = 256;
+  private static final int MAX_DESCRIPTION_LENGTH = 4096;
+  private static final int MAX_FIELDS = 25;
+  private static final int MAX_FIELD_NAME_LENGTH = 256;
+  private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+  private static final int MAX_FOOTER_TEXT_LENGTH = 2048;
+  private static final int MAX_AUTHOR_NAME_LENGTH = 256;
+  /** Appended to cut text so readers can tell it was shortened. */
+  private static final String ELLIPSIS = "\u2026";
   /**
    * With HTML escaping off, characters such as <, > and & appear as written in the JSON instead of
    * as unicode escapes. Record components are written under webhook names (iconUrl as icon_url,
@@ -90,6 +108,8 @@
 
   public DiscordMessage format(DiscordMessage message, Map<String, String> values) {
     Objects.requireNonNull(message, "message");
+    // Lengths are left alone here; the Discord limits are applied only when toJson writes the
+    // payload, so the returned message still holds the full text.
     List<DiscordEmbed> embeds = new ArrayList<>(message.embeds().size());
     for (DiscordEmbed embed : message.embeds()) embeds.add(format(embed, values));
     return new DiscordMessage(
@@ -115,9 +135,10 @@
     Map<String, Object> payload = new LinkedHashMap<>();
     // Insertion order fixes the JSON key order. After format(DiscordMessage), content, username
     // and avatar are empty strings rather than null, so they are still written.
-    if (message.content() != null) payload.put("content", message.content());
-    if (!message.embeds().isEmpty()) payload.put("embeds", message.embeds());
-    if (message.username() != null) payload.put("username", message.username());
+    if (message.content() != null) payload.put("content", truncate(message.content(), MAX_CONTENT_LENGTH));
+    List<DiscordEmbed> embeds = limitEmbeds(message.embeds());
+    if (!embeds.isEmpty()) payload.put("embeds", embeds);
+    if (message.username() != null) payload.put("username", truncate(message.username(), MAX_USERNAME_LENGTH));
     if (message.avatarUrl() != null) payload.put("avatar_url", message.avatarUrl());
     // allowed_mentions is put even when null, unlike the other fields.
     payload.put("allowed_mentions", message.allowedMentions());
@@ -163,10 +184,67 @@
     return values;
   }
 
+  private List<DiscordEmbed> limitEmbeds(List<DiscordEmbed> embeds) {
+    List<DiscordEmbed> limited = new ArrayList<>(Math.min(embeds.size(), MAX_EMBEDS));
+    // The total text budget is shared by all embeds and spent in order.
+    int remaining = MAX_EMBED_TOTAL;
+    for (DiscordEmbed embed : embeds) {
+      if (limited.size() == MAX_EMBEDS) break;
+      DiscordEmbed clamped = limitEmbed(embed, remaining);
+      if (clamped == null) break;
+      remaining -= embedLength(clamped);
+      limited.add(clamped);
+    }
+    return limited;
+  }
+
+  private DiscordEmbed limitEmbed(DiscordEmbed embed, int budget) {
+    List<DiscordEmbedField> fields = new ArrayList<>(Math.min(embed.fields().size(), MAX_FIELDS));
+    for (DiscordEmbedField field : embed.fields()) {
+      if (fields.size() == MAX_FIELDS) break;
+      fields.add(new DiscordEmbedField(truncate(field.name(), MAX_FIELD_NAME_LENGTH), truncate(field.value(), MAX_FIELD_VALUE_LENGTH), field.inline()));
+    }
+    String title = truncate(embed.title(), MAX_TITLE_LENGTH);
+    DiscordEmbedFooter footer = embed.footer() == null ? null : new DiscordEmbedFooter(truncate(embed.footer().text(), MAX_FOOTER_TEXT_LENGTH), embed.footer().iconUrl());
+    DiscordEmbedAuthor author = embed.author() == null ? null : new DiscordEmbedAuthor(truncate(embed.author().name(), MAX_AUTHOR_NAME_LENGTH), embed.author().url(), embed.author().iconUrl());
+    int used = length(title) + (footer == null ? 0 : length(footer.text())) + (author == null ? 0 : length(author.name()));
+    for (DiscordEmbedField field : fields) used += length(field.name()) + length(field.value());
+    // The description yields first; trailing fields are dropped only when the other parts alone
+    // exceed the budget, and the embed is dropped when even that is not enough.
+    while (used > budget && !fields.isEmpty()) {
+      DiscordEmbedField dropped = fields.remove(fields.size() - 1);
+      used -= length(dropped.name()) + length(dropped.value());
+    }
+    if (used > budget) return null;
+    String description = truncate(embed.description(), Math.min(MAX_DESCRIPTION_LENGTH, budget - used));
+    return new DiscordEmbed(title, description, embed.url(), embed.color(), footer, author, embed.timestamp(), fields, embed.thumbnail(), embed.image());
+  }
+
+  private static int embedLength(DiscordEmbed embed) {
+    int total = length(embed.title()) + length(embed.description());
+    if (embed.footer() != null) total += length(embed.footer().text());
+    if (embed.author() != null) total += length(embed.author().name());
+    for (DiscordEmbedField field : embed.fields()) total += length(field.name()) + length(field.value());
+    return total;
+  }
+
+  private static int length(String text) {
+    return text == null ? 0 : text.length();
+  }
+
+  private static String truncate(String text, int limit) {
+    if (text == null || text.length() <= limit) return text;
+    if (limit <= 0) return "";
+    int end = limit - 1;
+    // Never split a surrogate pair, which would leave half a character in the JSON.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   // Helper methods that build JSON payloads for common alerts
   public String formatTpsAlert(String title, String description, DiscordMessagePriority priority) {
     // Timestamps here come from the system clock, not the injected one. Title and description are
-    // used as given, with no placeholder resolution.
+    // used as given, with no placeholder resolution; toJson still cuts them to Discord's limits.
     DiscordEmbed embed = new DiscordEmbed(
         title,
         description,
